The footer row of ProjectAdapter looks the same on every screen. Its layout is fixed inside the adapter, and the screen never gets access to the row's view, so it cannot change a text or react to a tap there. Let a screen choose its own footer layout through the Builder, and let it fill the footer view each time that row is bound. Both choices should be optional and independent. Screens that set neither must keep today's footer and behaviour, and the existing BindView callback must still receive only normal rows.

In onCreateViewHolder, the footer branch inflates R.layout.business_installer_footer_view_item directly, whereas the normal branch inflates layoutId, which the caller supplies. The adapter is therefore configurable for data rows but not for the footer. In onBindViewHolder, only a ProjectViewHolder leads to a callback. A footer holder is a plain RecyclerView.ViewHolder, so nothing happens for it at all. Together these two facts mean that a screen can get a footer, but has no say in what it looks like or what it contains.

That matters because a footer is a natural place for state that belongs to the screen, such as a message that the list has ended or a row that retries a load when tapped. ProjectFragment already switches the footer on and off through setShowFooter, so the row is in real use. Today a screen that wanted a different footer would probably have to append a fake item to its own list and branch on it inside its BindView callback, which defeats the purpose of having a footer in the adapter.

I add two settings, and both follow the pattern of the existing ones. A footerLayoutId field starts with the built-in layout, and onCreateViewHolder inflates whatever it holds. A nullable bindFooterView field holds a callback of a new interface, BindFooterView, whose single method receives the footer's View. The Builder gets setFooterLayoutId and setBindFooterView, which write to the same adapter instance and return the Builder, exactly as setBindView does. Starting the layout field with a real value, not null, means the footer branch needs no !! and no fallback.

The tempting alternative is to send the footer through the existing BindView with null data. I reject it for two reasons. Its bind method takes a ProjectViewHolder, which the footer holder is not, and the callbacks that the screens already pass would suddenly be called for a row they know nothing about. A callback that casts its data would then probably crash. Adding a second method to BindView is no better, because a separate interface leaves every current implementation untouched. I pass the View and not the holder, since the footer holder is anonymous and offers nothing useful beyond itemView.

Take five items with the footer shown, where the footer sits at position 5, one past the list. Under the present lines, the view type equals footerViewType, the built-in layout is inflated, and binding position 5 does nothing. Under the new lines, a screen that passed its own layout id and a callback gets that layout inflated, and its callback receives the inflated view when position 5 is bound. Position 2 still goes to BindView with the third item in both cases. If the screen passes neither setting, footerLayoutId is still business_installer_footer_view_item and the null callback is skipped, so the result equals today's.

The guard against reading the list at the footer position has to survive. I turn the condition in onBindViewHolder round, so that a holder that is not a ProjectViewHolder goes to the footer callback, and items?.get(position) stays in the else branch. The comment there says that footer holders are skipped, which would no longer be true, so I reword it. I also extend the description at the top of the file, because it lists what the Builder configures.

Two limits deserve documentation. The Builder keeps changing the same adapter after build, and RecyclerView may reuse a footer holder that it has already created, so a layout id set late might not show. The KDoc therefore asks for it before the adapter is attached. The footer callback can also run more than once on the same view, so an implementation must set the complete state every time and not assume a freshly inflated row.

A test should pin down four cases: neither setting, only the layout, only the callback, and both. It should check that the footer callback gets the footer's itemView, that BindView is never called for the footer position, and that the footer callback is never called for a normal row. An empty list with the footer shown is worth including, since position 0 is then the footer.

@@ -3,7 +3,8 @@
  * can add one footer row after them. The nested Builder sets the items, the layout id and a
  * BindView callback on one adapter instance. onBindViewHolder then hands each normal row's holder
  * and item to that callback. Items and layoutId must be set before the RecyclerView asks for a
- * count or a row, because both are dereferenced with !!.
+ * count or a row, because both are dereferenced with !!. The Builder can also replace the footer
+ * layout and set a BindFooterView callback for the footer row. Both are optional.
  */
 package hik.pm.business.sinstaller.ui.project.ui
 
@@ -23,6 +24,11 @@
     private var items: List<*>?=null
     private var layoutId: Int ?=null
     private var bindView :BindView ?=null
+    /**
+     * The layout of the footer row. It is the built-in one unless the Builder replaces it.
+     */
+    private var footerLayoutId = R.layout.business_installer_footer_view_item
+    private var bindFooterView :BindFooterView ?=null
 
     /**
      * Refreshes the whole list, because the item count grows or shrinks by one.
@@ -34,7 +40,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType == footerViewType){
-            val view=LayoutInflater.from(parent.context).inflate(R.layout.business_installer_footer_view_item,parent,false)
+            val view=LayoutInflater.from(parent.context).inflate(footerLayoutId,parent,false)
             createHeaderFooterViewHolder(view)
         }else{
             val view=LayoutInflater.from(parent.context).inflate(layoutId!!,parent,false)
@@ -61,10 +67,21 @@
         fun bind(holder: ProjectViewHolder, data: Any?)
     }
 
+    /**
+     * Fills the footer row. The same view can be bound more than once, so an implementation should
+     * set the complete state of the view on every call.
+     */
+    public interface BindFooterView{
+        fun bind(footerView: View)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders are plain anonymous ViewHolders, so they are skipped here. Skipping them
-        // keeps items.get from being called with the footer position, which is one past the list.
-        if (holder is ProjectViewHolder) {
+        // Footer holders are plain anonymous ViewHolders, so they go to the footer callback only.
+        // This keeps items.get from being called with the footer position, which is one past the
+        // list.
+        if (holder !is ProjectViewHolder) {
+            bindFooterView?.bind(holder.itemView)
+        }else{
             bindView?.let {
                 it.bind(holder, items?.get(position))
             }
@@ -96,6 +113,21 @@
             adapter.bindView = bindView
             return this
         }
+        /**
+         * Replaces the built-in footer layout. Call it before the adapter is attached to a
+         * RecyclerView, because a footer row that was already created keeps its old layout.
+         */
+        fun setFooterLayoutId(footerLayoutId: Int): Builder{
+            adapter.footerLayoutId = footerLayoutId
+            return this
+        }
+        /**
+         * Sets the callback that fills the footer row. Without it the footer shows its layout as is.
+         */
+        fun setBindFooterView(bindFooterView: BindFooterView): Builder{
+            adapter.bindFooterView = bindFooterView
+            return this
+        }
         fun build():ProjectAdapter{
             return adapter
         }
